The hungry mob's melee hits do nothing for the mob itself, even though its name suggests it feeds on what it attacks. When one of its bites lands on a living target, it should regain a little health, which makes it harder to wear down in a drawn-out fight.

CustomEntity currently defines its combat through goals, attributes and a damage filter. Its attack damage is set to 4 and its max health to 15 in func_110147_ax. Nothing responds to a successful attack, so it fights exactly like a plain MonsterEntity apart from its immunities. The feeding behaviour belongs where the melee hit is resolved. MeleeAttackGoal ends up calling the mob's func_70652_k, and the superclass returns whether the hit actually landed.

I intend to override func_70652_k, call super first and keep its result unchanged, then heal only when that result is true and the target is a LivingEntity. Calling super first means damage, knockback and any enchantment effects happen as before. Returning the same boolean means the goal logic is unaffected. I considered healing in proportion to the attack damage attribute, but a fixed amount held in a named constant is simpler to tune and easier to read. It also stays predictable if the damage value changes. func_70691_i already clamps to max health and does nothing for a dead mob, so no extra bounds checks are needed.

The heal runs only when the hit lands. If the target is invulnerable or cancels the damage, super returns false and the mob gains nothing. The instanceof check keeps non-living entities such as item frames from counting as food. SpiritEntity.CustomEntity targets are probably living entities, so biting them heals as well. The only other change is importing LivingEntity. A test should confirm that a landed bite raises health, that a rejected one leaves it unchanged, and that health never exceeds 15.

As an example, a hungry at 10 of 15 health bites a player and the hit lands. Today it stays at 10; with the change it goes to 12. At 14 health the same bite brings it to 15, not 16. If the bite lands on a creative-mode player, super returns false, so health stays the same both before and after the change.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -231,6 +232,20 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/** Health regained each time a bite lands on a living target. */
+		private static final float HEAL_PER_BITE = 2.0F;
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The superclass resolves the hit first and its result is returned unchanged. Only a
+			// hit that actually lands on a living target heals, and func_70691_i clamps the result
+			// to the max health set above.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity)
+				this.func_70691_i(HEAL_PER_BITE);
+			return hit;
+		}
 	}
 
 	/**
